The finish page is told where the user came from through a shared static field, not through the launch itself. If a second launch happens before the first animation ends, or the app process is restarted while this screen is open, the finish page gets the wrong source or none at all. Each launch should report the source it was started with.

Today `startWithSource` writes the source twice. It goes into the static `currentSource` and into the intent under `EXTRA_SOURCE`. When the animation ends, `launchFinishActivity` passes only `currentSource` to `FinishActivity.startFinish`, and the intent extra is never read. A static field belongs to the whole process, not to this activity instance, so two things go wrong. A later launch overwrites it. If the system kills the process while this screen is in the background and later restores the activity, the field is back at its initializer. The intent, however, is restored with the activity.

Two examples show it. A cleaning screen calls `startWithSource(ctx, A)`, and before that animation ends a video screen calls `startWithSource(ctx, B)`. The first instance then opens the finish page with B. With the change it uses A from its own intent. After a process restart, the current code passes the empty initial value of `currentSource`, while the new code still passes A. Several callers use this entry point, so overlapping launches are quite possible.

I read the extra once in `initViews` and keep it in a private instance field. `launchFinishActivity` then uses that field. Reading `getIntent()` inside the animation callback would also work, but capturing the value at setup ties it clearly to this instance's launch. It also keeps the end callback as simple as it is now. I leave `currentSource` and its assignment in `startWithSource` as they are, because other code may read it. It also serves as the fallback when the intent carries no extra: if `getStringExtra` returns null, or the intent is null, behaviour is exactly what it is today. The `EXTRA_SOURCE` key and the public signatures do not change, so every caller keeps working.

A test should launch twice with different sources and check that each instance hands its own source to the finish page. It should also check that an activity built from an intent without the extra still falls back to the static value.

@@ -21,8 +21,14 @@
     public static String currentSource = "";
     @BindView(2131297368) public LottieAnimationView cleanAnimation;
 
+    private String launchSource;
+
     public final void launchFinishActivity() {
-        FinishActivity.startFinish(this, currentSource);
+        String source = this.launchSource;
+        if (source == null) {
+            source = currentSource;
+        }
+        FinishActivity.startFinish(this, source);
         finish();
     }
 
@@ -33,6 +39,11 @@
 
     @Override
     public void initViews() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // the static source belongs to whichever launch came last and is reset after a process restart
+            this.launchSource = intent.getStringExtra(EXTRA_SOURCE);
+        }
         loadFinish("");
         this.cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
